The toolbar and menu action types of dialogs are single-bit flags (new, save, delete, print, expand, collapse, help), but they exist only as bare numbers in a switch in the dialog base class. A combined value such as 3 is not split up. It lands in the "other command" handler, which cannot tell that it was meant as new plus save. Callers and subclasses have no named values to use, and no shared way to ask whether a dialog supports or shows a given action. Combined standard values should run each contained action in a fixed order, and other values should keep their current handling.

Today buttonAction switches on the exact type value. Only 1, 2, 4, 8, 16, 32 and 64 reach neu, save, delete, print, expand, collapse and help. Every other value goes to handleOtherCommand with just the command string. The comment in the method says this plainly: 3, meaning new plus save, is not split and falls through. The values are clearly meant as bit flags, since they are powers of two and getPossibleActions and getDefaultButtons return int masks. The dispatch treats them as plain enumeration values. The program already tests the masks bitwise. The options window checks getPossibleActions() & 2 > 0 to decide whether saving is offered, so the rest of the program thinks in bits, and this method is the odd one out.

The second gap is naming. The only place these seven numbers are spelled out is as case labels with German comments. A subclass or the options window has to repeat the literal 2 and hope it means save. getPossibleActions and getDefaultButtons have no documentation of what their bits mean. I want public int constants for the seven types, plus one mask holding all of them. The existing String constants for permission groups show the style: public final static, with a short German Javadoc.

For dispatch I want three cases. If the type is positive and contains only bits from the seven known ones, it is a standard action, and each set bit is performed. Everything else goes to handleOtherCommand(command) exactly as today. That covers 0, negative values, and any value with a bit outside the mask. That last choice matters for compatibility. Values like 128 or 256 are probably used by subclasses for their own buttons, and a value like 130 mixes an unknown bit with save. I do not want to run save for 130 and then also pass the command on, because the command string then has two owners. Keeping every "not purely standard" value on the old path means the only behaviour that changes is for positive combinations of the known bits. Today those reach handleOtherCommand, which can only see the command string, so they are almost certainly not handled meaningfully anywhere.

For combined values the order has to be fixed and documented. I choose ascending bit order, so new runs before save, save before delete, and so on up to help. The alternative, letting the caller pass an order, would need a new signature, and buttonAction is overridden in HelpDeskDialog, which calls super.buttonAction(commandTyp, actionCommand, modifiers). Changing the signature would break that override. Ascending order falls straight out of a loop that shifts a single bit from ACTION_NEW up to ACTION_HELP, and it is easy to state in the Javadoc.

The loop must not call buttonAction recursively for each bit. HelpDeskDialog overrides buttonAction and does its own work before delegating to super, so a recursive call through the virtual method would repeat that subclass work once per bit. Instead I move the switch into a private method, dispatchAction, that only maps one bit to one abstract call. Because it is private, it cannot clash with or be overridden by anything in the subclasses. Its switch has no default branch, because it is only ever called with one of the seven bits.

A static predicate isStandardAction(type) decides which path a value takes, and it is public so callers can use the same rule. The test is type > 0 and (type & ~ACTION_ALL) == 0. The first part excludes 0. The second part excludes any unknown bit, and it also excludes negative values, because their sign bit lies outside the mask. That makes the type > 0 check look redundant for negatives, but it is still needed for 0, where the mask test alone would pass.

On top of this I add two instance helpers, isActionPossible(type) and isDefaultButton(type). Each checks that the value is a standard action and that every one of its bits is set in the matching mask. The options window currently writes (getPossibleActions() & 2) > 0 by hand. That expression stays valid and keeps its meaning, and I do not touch it here, but new code gets a named way to ask the same question. For a combined argument I use the "all bits present" meaning (mask & type) == type rather than "any bit present". A toolbar asking whether "new plus save" is possible should only get true if both are. For a single bit the two meanings agree, so the options window's existing check and isActionPossible(ACTION_SAVE) give the same answer.

Here are two concrete values. With type 3, the current switch finds no case, takes default, and calls handleOtherCommand(command). neu and save never run. With the new lines, isStandardAction(3) is true because 3 is positive and 3 & ~127 is 0. The loop then calls dispatchAction(1), which calls neu(), and then dispatchAction(2), which calls save(). The bits 4 through 64 are clear, so nothing else runs. With type 130, the current code also calls handleOtherCommand(command). Under the new lines 130 & ~127 is 128, which is not 0, so isStandardAction is false and handleOtherCommand(command) is called exactly as before. Type 2 still calls only save(), and type 0 or -1 still calls only handleOtherCommand.

Several comments become false and need mending. The Javadoc of save says it is reached through button type 2 in buttonAction. Under the new rules it is also reached for any combined standard type containing the save bit, so I reword it in terms of ACTION_SAVE. The Javadoc of handleOtherCommand says it receives any type that is none of the seven. That is no longer accurate, because combinations of the seven do not reach it, so I say it receives types not made up solely of the seven bits, including 0 and negatives. The inline comments in buttonAction describing the non-split behaviour go away with the switch. They are replaced by a method Javadoc that states the three cases and the ascending order.

getDefaultButtons and getPossibleActions get Javadoc that says their results are masks built from the ACTION_ constants. They stay abstract with the same signatures, so DialogBaseAdapter and the dialogs that implement them are unaffected. The modifiers parameter of buttonAction is still unused by the base implementation, as it is today, and I keep the @param line for it.

Name clashes are a risk to keep in view. If a subclass already declares isActionPossible, isDefaultButton or isStandardAction with a different return type, or isStandardAction as an instance method, compilation would fail. That probably does not happen, but it still has to be checked across the dialogs. The same goes for a subclass field called ACTION_SAVE or similar. A field with the same name would just hide the inherited one and still compile, but its value might differ, which would be confusing.

A test should pin down the dispatch table. Each of 1, 2, 4, 8, 16, 32 and 64 must call exactly one abstract method. The value 3 must call neu and then save, in that order, and must not call handleOtherCommand. The value 127 must call all seven in ascending order. The values 0, -1, 128 and 130 must each call only handleOtherCommand, with the command string. For the helpers, a stub with getPossibleActions returning 6 must give true for ACTION_SAVE, ACTION_DELETE and their combination 6. It must give false for 3 because the new bit is missing, false for 0, and false for 128 even if the mask happened to contain it.

Nothing here changes stored data, setting values or the numbers themselves. The constants carry exactly the values the switch already used, so any persisted or configured button type keeps its meaning.

@@ -20,6 +20,27 @@
   /** Rechtegruppe zum Erstellen von Berichten */
   public final static String BERICHTE = "105";
 
+  /** Button-/Aktionstyp 'Neu' */
+  public final static int ACTION_NEW = 1;
+  /** Button-/Aktionstyp 'Speichern' */
+  public final static int ACTION_SAVE = 2;
+  /** Button-/Aktionstyp 'Löschen' */
+  public final static int ACTION_DELETE = 4;
+  /** Button-/Aktionstyp 'Drucken' */
+  public final static int ACTION_PRINT = 8;
+  /** Button-/Aktionstyp 'Aufklappen' */
+  public final static int ACTION_EXPAND = 16;
+  /** Button-/Aktionstyp 'Zuklappen' */
+  public final static int ACTION_COLLAPSE = 32;
+  /** Button-/Aktionstyp 'Hilfe' */
+  public final static int ACTION_HELP = 64;
+  /**
+   * All action types handled by buttonAction itself. Single bits and combinations of them are used
+   * as masks in getPossibleActions and getDefaultButtons.
+   */
+  public final static int ACTION_ALL = ACTION_NEW | ACTION_SAVE | ACTION_DELETE | ACTION_PRINT
+      | ACTION_EXPAND | ACTION_COLLAPSE | ACTION_HELP;
+
   /**
    * DialogBase extends JPanel, which is Serializable, so subclasses inherit this version id unless
    * they declare their own.
@@ -62,8 +83,8 @@
   public abstract void neu();
 
   /**
-   * Also reached through saveKeyComboPressed and button type 2 in buttonAction, unless a subclass
-   * overrides those.
+   * Also reached through saveKeyComboPressed and through buttonAction for ACTION_SAVE or any
+   * combined standard type containing it, unless a subclass overrides those.
    */
   public abstract void save();
 
@@ -99,7 +120,8 @@
   public abstract void handleReConnect();
 
   /**
-   * Receives the command of any button whose type is none of the seven handled in buttonAction.
+   * Receives the command of any button whose type is not made up solely of the seven ACTION_ bits
+   * handled in buttonAction, including 0 and negative values.
    */
   public abstract void handleOtherCommand(String command);
 
@@ -111,9 +133,41 @@
    */
   public abstract boolean handleDialogClose(boolean force, boolean checkChanges);
 
+  /**
+   * @return mask of ACTION_ constants whose buttons are shown by default
+   */
   public abstract int getDefaultButtons();
 
+  /**
+   * @return mask of ACTION_ constants the dialog is able to perform
+   */
   public abstract int getPossibleActions();
+
+  /**
+   * Checks whether a type consists only of the standard ACTION_ bits.
+   *
+   * @param type the button type
+   * @return true if type is positive and has no bit outside ACTION_ALL
+   */
+  public static boolean isStandardAction(int type) {
+    return type > 0 && (type & ~ACTION_ALL) == 0;
+  }
+
+  /**
+   * @param type a single ACTION_ constant or a combination of them
+   * @return true if type is a standard action and all of its bits are in getPossibleActions
+   */
+  public boolean isActionPossible(int type) {
+    return isStandardAction(type) && (getPossibleActions() & type) == type;
+  }
+
+  /**
+   * @param type a single ACTION_ constant or a combination of them
+   * @return true if type is a standard action and all of its bits are in getDefaultButtons
+   */
+  public boolean isDefaultButton(int type) {
+    return isStandardAction(type) && (getDefaultButtons() & type) == type;
+  }
 
 
   /**
@@ -124,46 +178,61 @@
 
   /**
    * Allgemeine Aktion von Toolbarbuttons/Menüitem
+   * <p>
+   * A standard type (see isStandardAction) performs every contained ACTION_ bit in ascending
+   * order, so 3 calls neu() and then save(). Every other type, including 0, negative values and
+   * values with a bit outside ACTION_ALL, passes only the command string to handleOtherCommand.
    *
    * @param type button type
    * @param command the command linked to the item (for use in moveCommands)
    * @param modifiers the modifiers when activated (ie SHIFT)
    */
   public void buttonAction(final int type, String command, int modifiers) {
-    // Each type is a single-bit flag from 1 to 64, and only exact values match. A combined value
-    // such as 3 (new plus save) is not split and falls through to handleOtherCommand.
-    switch (type) {
-      case 1: // neu
+    if (!isStandardAction(type)) {
+      handleOtherCommand(command);
+      return;
+    }
+    for (int bit = ACTION_NEW; bit <= ACTION_HELP; bit <<= 1) {
+      if ((type & bit) != 0) {
+        dispatchAction(bit);
+      }
+    }
+  }
+
+  /**
+   * Performs exactly one standard action.
+   *
+   * @param action a single ACTION_ constant
+   */
+  private void dispatchAction(int action) {
+    switch (action) {
+      case ACTION_NEW: // neu
         neu();
         break;
 
-      case 2: // speichern
+      case ACTION_SAVE: // speichern
         save();
         break;
 
-      case 4: // löschen
+      case ACTION_DELETE: // löschen
         delete();
         break;
 
-      case 8: // drucken
+      case ACTION_PRINT: // drucken
         print();
         break;
 
-      case 16: // aufklappen
+      case ACTION_EXPAND: // aufklappen
         expand();
         break;
 
-      case 32: // zuklappen
+      case ACTION_COLLAPSE: // zuklappen
         collapse();
         break;
 
-      case 64: // hilfe
+      case ACTION_HELP: // hilfe
         help();
         break;
-      // Every other type, including 0 and negative values, passes only the command string on, so
-      // the type value is not available to handleOtherCommand.
-      default:
-          handleOtherCommand(command);
     }
   }
 
